The signed (second-signature) authorisation flow reads the `authV2` result in a fragile way. It always drops the last character of the result string, so a plain `…&auth_code=abc` binds `ab`. It matches items by substring and keeps only the text between the first and second `=`. A null result, or an item with nothing after `=`, throws on the main thread and crashes the app. An empty `resultStatus` leaves the caller waiting forever, and a success without an auth code posts an empty code to the server.

I want both flows to read the result by exact keys. Any result that cannot be read should end the flow with a failure callback instead of a crash or a silent hang. Neither flow should bind without a non-empty auth code; in that case the caller gets a failure message.

The signed flow finishes in the anonymous `Handler` that `startSignedAuth` builds. The background runnable calls `authTask.authV2(authInfo, true)` and sends the returned map as `msg.obj`. The handler casts it, reads `resultStatus`, and for `9000` passes the `result` string to `parseResultParams`. That helper removes the last character unconditionally and splits on `&`. The handler then walks the items. If an item contains `result_code`, it takes `split("=")[1]` as the result code. Otherwise, if the item contains `auth_code`, it takes that as the code. A result code of `200` leads to `bindAlipay2`.

Each step has a way to go wrong, and none of them is caught. `handleMessage` has no try/catch, so any exception is thrown on the main looper and takes the app down. A null map from the SDK fails at `info.get`. A `9000` status with a null `result` fails at `result.length()`. An empty `result` fails at `substring(0, -1)`. An item like `auth_code=` splits into a one-element array, so index 1 is out of bounds. These are exactly the malformed answers I have to expect from an external SDK. Crashing is the worst way to react to them.

The unconditional `substring(0, result.length() - 1)` is a quieter problem. It only makes sense if the string always ends in a separator such as `;`. The example in the old comment assumes that. If the result is a plain query string, the code loses the last character of whatever value comes last. Take `success=true&result_code=200&auth_code=abc`. Today the items are `success=true`, `result_code=200` and `auth_code=ab`, so `ab` is posted to `Share/BindAlipay` and the server receives a wrong code. With the new parsing the items are read from the whole string and the code is `abc`.

Substring matching is loose too. `item.contains("auth_code")` also matches any key that merely contains those letters, and any value that happens to contain them. Taking only the text between the first and second `=` truncates a value that itself contains `=`. Quoted values, such as `result_code="200"`, keep their quotes. So `"200".equals(...)` fails and a successful authorisation is reported as `系统异常`. Older result strings are probably shaped like that, wrapped in braces or ending in `;`.

I am rewriting `parseResultParams` so it returns a map from exact key to value instead of an array of raw items. It trims the string. It strips a leading `{` and only trailing `;` or `}` characters, so a plain query string keeps its last character. It splits on `&`, skips empty items, and cuts each item at the first `=` only. That keeps everything after the first `=` as the value, and an item without `=` simply gets an empty value. A small `unquote` helper trims a value and removes surrounding double quotes. If a key repeats, the first occurrence wins, which differs from the old loop: it overwrote on every match, but an exact key rarely repeats, and keeping the first is the least surprising choice. A null or empty input returns an empty map instead of throwing. I considered URL-decoding the values. Auth codes and result codes are plain tokens, and decoding would turn a literal `+` into a space, so I leave values as they come.

The interpretation itself moves out of the anonymous class into a private `handleSignedAuthResult(Activity, Map)`. The handler body shrinks to three jobs. It checks that `msg.obj` really is a map, and reports `系统异常` if it is not, which covers a null return. It calls the new method inside a try/catch. Any exception becomes a `系统异常` failure callback and a printed stack trace, in the same style the file uses for its network callbacks. Keeping the parsing in a named method also makes it reachable for a focused test without building messages by hand.

Inside the new method the status handling keeps its texts. `9000` with result code `200` binds. `9000` with any other result code gives `系统异常`. `6001` gives `用户中途取消`, and every other non-empty status gives `系统异常`. The one deliberate change is the empty or missing `resultStatus`. Today the `if (!TextUtils.isEmpty(resultStatus))` guard simply falls through, and the stored callback is never called. The caller's UI then waits forever. That is a missing outcome, not a choice anyone relies on, so it now reports `系统异常` like the other unreadable cases. The unused per-entry message loop stays as it is, so `Set` is still used.

The empty auth code needs one decision. Today a `200` result without an `auth_code` item leaves `code` as `""`, and that empty string is posted. The plain flow has the same hole: `result.getString("auth_code")` may return null, and a null bundle throws inside the SDK callback. Rather than checking in each flow, I put the rule in `bindAlipay2`, the single place both flows reach. After its existing `sdkInfo` and loader guards, an empty or null code calls `invokeCallback(false, "未获取到支付宝授权码")` and returns without a request. The plain flow only has to read the bundle null-safely and pass along whatever it got. I keep the check after the loader guards so the documented rule still holds: a missing `sdkInfo` returns early without a callback. Changing that would be a separate decision.

Where the rule goes matters. If I rejected the empty code in the handler alone, the plain flow would still post null. If I rejected it before the `sdkInfo` guards, the method would report for one kind of misconfiguration but not the other.

The background thread has one more crash path. If `authV2` throws, the runnable dies with an uncaught exception and no message is ever sent. I wrap that call in a try/catch, leave `result` null on failure and send the message anyway. The handler then turns the null into `系统异常` through the check above. The message still goes through `sHandler`, read when the runnable runs, so the existing handler timing is unchanged.

Two examples pin this down. For `result_code="200"&auth_code="xy";` the old code drops the `;`, keeps the quotes, compares `"\"200\""` with `"200"`, and reports `系统异常`. The new code strips the `;`, unquotes both values and binds `xy`. For `result_code=200&auth_code=;` the old code drops the `;`, then `auth_code=` splits into one element and index 1 throws on the main thread. The new code reads an empty auth code, and `bindAlipay2` reports `未获取到支付宝授权码` without a request.

Edge cases I want to keep right. A `9000` status with a null `result` now yields an empty map, a null result code and `系统异常`. A value that contains `=`, such as a base64 tail, is kept whole. A trailing `&` produces an empty item, which is skipped. Whitespace around keys and values is trimmed. A result that is only `{}` becomes empty and gives `系统异常`. The plain flow's 4001 and other-code branches are untouched.

A test should check these cases. It should call `parseResultParams` with a plain query string, a `;`-terminated string, a braced and quoted string, null, an empty string and a value containing `=`, and assert the exact map. For `handleSignedAuthResult`, it should feed maps with `9000`/`200` plus a code, `9000`/`200` without a code, `9000`/`500`, `6001`, an unknown status and an empty status. It should assert the callback text for each, and that exactly one callback arrives.

Finally, the comments. The class header gains a sentence saying that unreadable results and missing codes end in a failure callback. The comment on the plain flow's 9000 branch now says the bundle may be null and that a missing code is rejected downstream. The old comments in the handler that described dropping the last character, matching by substring and ending with no callback on an empty status go away with the code they described. The new methods carry their own short comments.

@@ -6,6 +6,8 @@
  * `OpenAuthTask`. The signed flow builds a sorted, URL-encoded parameter string and has the server
  * sign it. It then runs `AuthTask.authV2` on a background thread and hands the result to a
  * main-thread `Handler`. Both flows end in `bindAlipay2`, which posts the auth code to the server.
+ * A result that arrives but cannot be read, or that carries no auth code, ends the flow with a
+ * failure callback instead of crashing the app or posting an empty code to the server.
  * `setSdkInfo` must be called first, because each network step returns early, without calling
  * back, when `sdkInfo` or its loader is null.
  */
@@ -185,10 +187,12 @@
                                         "结果数据: %s"
                                 , resultCode, resultInfo, bundleToString(result));
                         String message = " onResult()>> " + format;
-                        // Result code 9000 reads `auth_code` from the result bundle and binds it.
+                        // Result code 9000 reads `auth_code` from the result bundle, which the SDK
+                        // may leave null, and binds it. `bindAlipay2` rejects a missing code.
                         // Code 4001 and every other code end the flow with a failure message.
                         if (resultCode == 9000) {
-                            bindAlipay2(activity, result.getString("auth_code"));
+                            String authCode = result == null ? null : result.getString("auth_code");
+                            bindAlipay2(activity, authCode);
                         } else if(resultCode == 4001){
                             invokeCallback(false, "未安装支付宝");
                         }else{
@@ -236,6 +240,13 @@
         }
         if (sdkInfo.getQfqNetworkLoader()==null){
             Log.e(TAG, " bindAlipay()>> QfqNetworkLoader is null！！");
+            return;
+        }
+        // Both flows end here, so a missing code is rejected once for both. Nothing is posted and
+        // the caller learns that no auth code was obtained.
+        if (TextUtils.isEmpty(authCOde)) {
+            Log.e(TAG, "bindAlipay 支付宝授权失败：auth_code 为空");
+            invokeCallback(false, "未获取到支付宝授权码");
             return;
         }
         JSONObject object = new JSONObject();
@@ -405,8 +416,16 @@
                                         // `authV2` is a blocking SDK call, which is why it runs on
                                         // a new thread. Its result map is then handed to the main
                                         // thread through the handler.
+                                        // If the SDK call throws, a null result is sent so the
+                                        // handler can report the failure instead of the thread
+                                        // dying silently.
                                         AuthTask authTask = new AuthTask(activity);
-                                        Map<String, String> result = authTask.authV2(authInfo, true);
+                                        Map<String, String> result = null;
+                                        try {
+                                            result = authTask.authV2(authInfo, true);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
                                         Message msg = new Message();
                                         msg.what = 0;
                                         msg.obj = result;
@@ -432,54 +451,63 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // `msg.obj` is always the map returned by `authV2`, since that is the only message
-                // this handler receives.
-                Map<String, String> info = (Map<String, String>) msg.obj;
-                String resultStatus = info.get("resultStatus");
-                Set<? extends Map.Entry<String, String>> entries = info.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    String message = " onResult()>> key:" + key + "  value:" + value;
+                // `msg.obj` is the map returned by `authV2`, since that is the only message this
+                // handler receives. It is null when the SDK returned nothing or threw.
+                Map<String, String> info = msg.obj instanceof Map
+                        ? (Map<String, String>) msg.obj : null;
+                if (info == null) {
+                    Log.e(TAG, " onResult()>> 支付宝授权结果为空");
+                    invokeCallback(false, "系统异常");
+                    return;
                 }
-                // An empty or missing `resultStatus` ends the flow with no callback at all.
-                if (!TextUtils.isEmpty(resultStatus)) {
-                    String resultInfo = info.get("result");
-                    if (resultStatus.equals("9000")) {
-                        // `parseResultParams` drops the last character and splits on `&`. For
-                        // example, `k=v&result_code=200&auth_code=ab;` becomes `k=v`,
-                        // `result_code=200`, `auth_code=ab`.
-                        String[] result = parseResultParams(resultInfo);
-                        String code = "";
-                        String result_code = "";
-                        for (int i = 0; i < result.length; i++) {
-                            String item = result[i];
-                            // Items are matched by substring, and the value is the text between
-                            // the first and second `=`. An item with nothing after `=` would make
-                            // index 1 out of bounds.
-                            if (item.contains("result_code")) {
-                                result_code = item.split("=")[1];
-                            } else if (item.contains("auth_code")) {
-                                code = item.split("=")[1];
-                            }
-                        }
-                        // Only `result_code` 200 leads to binding. If no `auth_code` item was
-                        // found, `code` stays empty and that empty code is posted.
-                        if (result_code.equals("200")) {
-                            bindAlipay2(activity, code);
-                        } else {
-                            invokeCallback(false, "系统异常");
-                        }
-                    } else if (resultStatus.equals("6001")) {
-                        // Status 6001 gets its own message. Any other status falls through to the
-                        // generic failure below.
-                        invokeCallback(false, "用户中途取消");
-                    } else {
-                        invokeCallback(false, "系统异常");
-                    }
+                try {
+                    handleSignedAuthResult(activity, info);
+                } catch (Exception e) {
+                    // A malformed result must not crash the main thread. It ends the flow instead.
+                    e.printStackTrace();
+                    invokeCallback(false, "系统异常");
                 }
             }
         };
+    }
+
+    /**
+     * Interprets the map returned by `authV2`. Status 9000 with `result_code` 200 binds the
+     * `auth_code`, status 6001 reports a cancellation, and every other outcome, including an
+     * empty or missing status, reports a failure, so the caller always receives a result.
+     */
+    private void handleSignedAuthResult(Activity activity, Map<String, String> info) {
+        String resultStatus = info.get("resultStatus");
+        Set<? extends Map.Entry<String, String>> entries = info.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String message = " onResult()>> key:" + key + "  value:" + value;
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            Log.e(TAG, " onResult()>> resultStatus 为空");
+            invokeCallback(false, "系统异常");
+            return;
+        }
+        if (resultStatus.equals("9000")) {
+            // Keys are matched exactly. For example, `k=v&result_code=200&auth_code=abc` gives
+            // `result_code` 200 and `auth_code` abc.
+            Map<String, String> result = parseResultParams(info.get("result"));
+            String resultCode = result.get("result_code");
+            // Only `result_code` 200 leads to binding. A missing or empty `auth_code` is rejected
+            // by `bindAlipay2` with its own message.
+            if ("200".equals(resultCode)) {
+                bindAlipay2(activity, result.get("auth_code"));
+            } else {
+                invokeCallback(false, "系统异常");
+            }
+        } else if (resultStatus.equals("6001")) {
+            // Status 6001 gets its own message. Any other status falls through to the generic
+            // failure below.
+            invokeCallback(false, "用户中途取消");
+        } else {
+            invokeCallback(false, "系统异常");
+        }
     }
 
     private static String generateRequestId() {
@@ -510,10 +538,49 @@
         return builder.toString();
     }
 
-    private String[] parseResultParams(String result) {
-        // An empty string would make `substring(0, -1)` throw `StringIndexOutOfBoundsException`.
-        String queryStr = result.substring(0, result.length() - 1);
-        return queryStr.split("&");
+    /**
+     * Splits the `result` string of a successful `authV2` call into exact keys and values. A null
+     * or empty string gives an empty map. Each item is cut at its first `=`, so a value may itself
+     * contain `=`, and an item without `=` gets an empty value. The first occurrence of a key wins.
+     */
+    private Map<String, String> parseResultParams(String result) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(result)) {
+            return params;
+        }
+        String queryStr = result.trim();
+        // A result may be wrapped in braces or end in `;`. Only those characters are removed, so
+        // a plain query string keeps the last character of its last value.
+        if (queryStr.startsWith("{")) {
+            queryStr = queryStr.substring(1);
+        }
+        while (queryStr.endsWith(";") || queryStr.endsWith("}")) {
+            queryStr = queryStr.substring(0, queryStr.length() - 1);
+        }
+        for (String item : queryStr.split("&")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int index = item.indexOf('=');
+            String key = (index < 0 ? item : item.substring(0, index)).trim();
+            String value = index < 0 ? "" : item.substring(index + 1);
+            if (!TextUtils.isEmpty(key) && !params.containsKey(key)) {
+                params.put(key, unquote(value));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Trims a result value and removes one pair of surrounding double quotes, so `"200"` reads
+     * as `200`.
+     */
+    private String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private String bundleToString(Bundle bundle) {
